The preset date ranges in the fuel consumption chart do not cover whole days. "Current month", "last month", "last quarter", "last year" and the other presets only move the calendar day and keep the current clock time. As a result, part of the first day and part of the last day fall outside the range. Depending on the hour the range is chosen, entries on those boundary days can vanish from the chart. The picker-based choices also keep stray milliseconds. Every range, preset or picked, should run from the very start of its first day to the very end of its last day.

Every preset branch in setDates except position 3, whose start comes from Utilities.getEarlierDate, starts from new Date(), which holds the current time down to the millisecond. The branches then adjust only the day, month or year through setDate, setMonth, setYear or the CalendarUtil helpers. None of them touches the hours, minutes or seconds. The default range built in onCreateView works the same way. So the time of day when the user opens the screen or changes the spinner becomes part of both range boundaries.

Take a moment of 14 May 2024 at 15:30:12.250. Position 0 today gives startDate 1 May 15:30:12.250 and endDate 14 May 15:30:12.250. A fill-up logged on 1 May at 08:00 falls before the start, and one logged tonight at 20:00 falls after the end. Position 5 builds the end as the first of last month plus one month minus one day. That comes out as 30 April at probably the same 15:30:12, so the evening of the last day of April is cut off. Position 7 sets the end to 31 December of last year, but still at the current clock time. The range probably bounds the chart query that Refresh will run, so these entries would silently drop out.

The picker listeners show the intended convention. Start dates go to 00:00:00 and end dates to 23:59:59. They do this with setHours, setMinutes and setSeconds on a clone of the scratch date. Date has no setter for milliseconds, and the scratch date began as new Date(), so the picked start ends up at something like 00:00:00.250. An entry stamped exactly at midnight is then excluded. The end stops short of the last fraction of a second.

I want one rule used everywhere, so I will write two small private helpers beside setDateLabels. getStartOfDay returns a fresh Date at 00:00:00.000 of the given calendar day, built with the year, month and day constructor. That constructor leaves the milliseconds at zero. getEndOfDay builds 23:59:59 of that day the same way and adds 999 milliseconds, so the whole day is covered. Both return new objects and never change their argument. This matters for position 3, whose start comes from Utilities.getEarlierDate. That object may well be shared, and changing it in place would be wrong. The file already leans on the deprecated Date accessors, so these helpers fit its style.

I could patch every case of the switch one by one. Instead I will normalise once after the switch, which is shorter and keeps future cases covered. Two positions need care. Position 4 opens a start picker, and its startDate arrives later through mStartDateSetListener, but its endDate = new Date() should become the end of today. Position 10 sets neither date in the switch, because both come from the chained pickers. So the start is normalised unless pos is 4 or 10, and the end unless pos is 10. The default range in onCreateView gets the same treatment. After that, the first label matches what position 0 would produce.

The three listeners will use the same helpers in place of their clone-and-set sequences, which also removes the stray milliseconds. The end listener's comment said cloning keeps endDate independent of the scratch date. That stays true, because the helper builds a new Date, and I will reword the comment to say so. The midnight comment in the start listener stays as it is. The dual listener keeps resetting date and opening the end picker exactly as before.

Under the new lines, the 14 May example at position 0 gives 1 May 00:00:00.000 through 14 May 23:59:59.999. Position 5 gives 1 April 00:00:00.000 through 30 April 23:59:59.999. Position 8, last 30 days, now starts at midnight of 14 April instead of 15:30 that day, so the whole first day counts. The labels show only the date, so nothing on screen changes. Only the boundaries handed to the data change.

A test should fix a clock time in the middle of a day and run setDates for each preset. It should then assert that every start has hours, minutes, seconds and milliseconds at zero, and every end is at 23:59:59.999. For the picker listeners it should check that the same holds and that the scratch date is left untouched. Month lengths also need a check. Building the end of 31 December, or of the last day of a 30-day month, must not roll into the next month. The constructor takes the day straight from getDate of a date that already exists, so it should not roll over.

@@ -93,7 +93,8 @@
         // Default range matches spinner position 0: first day of the current month through now.
         startDate = new Date();
         startDate.setDate(1);
-        endDate = new Date();
+        startDate = getStartOfDay(startDate);
+        endDate = getEndOfDay(new Date());
         Refresh();
 
         return view;
@@ -204,6 +205,16 @@
                 displayDualDatePickerDialog(context.getResources().getString(R.string.report_comparison_startdate),
                         context.getResources().getString(R.string.report_comparison_enddate));
                 break;
+        }
+
+        // The presets above only move the calendar day and keep the current clock time, so the
+        // boundary days would be cut short. Widen every computed range to whole days; the picker
+        // cases leave the dates they are still waiting for to their listeners.
+        if (pos != 4 && pos != 10) {
+            startDate = getStartOfDay(startDate);
+        }
+        if (pos != 10) {
+            endDate = getEndOfDay(endDate);
         }
 
         setDateLabels();
@@ -279,6 +290,20 @@
         lblDateRange.setText(strDateRange);
     }
 
+    /**
+     * Returns a new Date at 00:00:00.000 on the same calendar day, leaving the argument untouched.
+     */
+    private Date getStartOfDay(Date day) {
+        return new Date(day.getYear(), day.getMonth(), day.getDate(), 0, 0, 0);
+    }
+
+    /**
+     * Returns a new Date at 23:59:59.999 on the same calendar day, leaving the argument untouched.
+     */
+    private Date getEndOfDay(Date day) {
+        return new Date(new Date(day.getYear(), day.getMonth(), day.getDate(), 23, 59, 59).getTime() + 999);
+    }
+
     private DatePickerDialog.OnDateSetListener mEndDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
@@ -288,12 +313,9 @@
             date.setYear(year - 1900);
             date.setMonth(monthOfYear);
             date.setDate(dayOfMonth);
-            // Cloning keeps endDate independent of the scratch date that later pickers overwrite.
-            endDate = (Date)date.clone();
-            // Stretching to 23:59:59 makes the chosen end day count in full.
-            endDate.setHours(23);
-            endDate.setMinutes(59);
-            endDate.setSeconds(59);
+            // Stretching to 23:59:59 makes the chosen end day count in full; the helper builds a
+            // new Date, so endDate stays independent of the scratch date that later pickers overwrite.
+            endDate = getEndOfDay(date);
             setDateLabels();
             Refresh();
         }
@@ -307,11 +329,8 @@
             date.setYear(year - 1900);
             date.setMonth(monthOfYear);
             date.setDate(dayOfMonth);
-            startDate = (Date)date.clone();
             // Midnight start so the whole chosen first day falls inside the range.
-            startDate.setHours(0);
-            startDate.setMinutes(0);
-            startDate.setSeconds(0);
+            startDate = getStartOfDay(date);
             setDateLabels();
             Refresh();
 
@@ -326,10 +345,7 @@
             date.setYear(year - 1900);
             date.setMonth(monthOfYear);
             date.setDate(dayOfMonth);
-            startDate = (Date)date.clone();
-            startDate.setHours(0);
-            startDate.setMinutes(0);
-            startDate.setSeconds(0);
+            startDate = getStartOfDay(date);
 
             // Resets the scratch date so the end-date dialog opens on today rather than on the
             // chosen start date.
